The logistics timeline always treats the first entry of the list as the current step. The row at the top gets the highlight color, the highlighted icon and the hidden line. That only works when the trace arrives newest first. If a trace comes oldest first, the earliest event, such as the pickup, is shown on top and highlighted as the current step. The latest event sits at the bottom in grey.

The timeline needs an option to show such a list in reverse. The latest event should then appear on top and be styled as the current step. Existing callers must keep today's order and look.

Today the adapter keeps the list it is given and maps row positions straight to list indexes. `getItem` returns `logistics.get(position)`. `getView` reads `logistics.get(position)` three times to build the content text and once more for the time. The styling depends only on the row position. When `position == 0`, the line is made `INVISIBLE`, the icon becomes `logistics_state` and both texts turn `#0c9150`. Every other row gets `logistics_state1`, `#999999` and a visible line. So the entry at index 0 of the list is always drawn as the current step, whatever it actually is.

That assumption belongs to the data, not to the adapter. Take a trace delivered oldest first: index 0 is "picked up", index 1 is "in transit", index 2 is "signed". It renders "picked up" at the top in green with the current-step icon. "Signed" ends up at the bottom in grey, which is backwards for the reader. The only caller today builds the adapter straight from `logisticsBean.getLogisticsList()` with the two-argument constructor. So whatever order that list has is what the user sees, with no way to correct it at the view layer.

I could reverse the list before handing it over, either in the caller or by copying it in the constructor. Copying in the constructor would break the current behaviour, where the adapter shares the caller's list, so later changes plus a refresh would no longer show up. Asking each caller to reverse the list itself moves a display concern out of the adapter. So I'll keep the list as it is and make the order a property of the adapter. The adapter then translates each row position into a list index.

Concretely, a `reversed` field is added and defaults to false. The existing two-argument constructor delegates to a new three-argument one with `false`, so the current call compiles unchanged and renders exactly as before. A small private helper, `toDataIndex`, returns `position` when not reversed and `logistics.size() - 1 - position` when reversed. It reads the size each time rather than caching it. A list that grows after construction therefore still maps correctly once the adapter is notified.

Both places that read the list go through the helper. `getItem` becomes `logistics.get(toDataIndex(position))`. The null check stays in front, so a null list still returns null without ever touching the helper. In `getView` I fetch the entry once into a local and use it for area, context, status and time. That replaces four repeated lookups with one, and they can no longer disagree about which index they mean. The concatenation stays exactly as it is: single spaces between the three parts, and a null part still written as the text null. The existing comment about that remains true.

The styling branch keeps testing `position == 0`. That is deliberate, because row 0 is always the top of the timeline and the top is where the current step belongs. With `reversed` set, row 0 simply holds the last list entry. Under the new lines, the oldest-first example with `reversed` true shows "signed" at row 0: index 2, green, `logistics_state`, line hidden. "In transit" stays at row 1, index 1. "Picked up" is at row 2, index 0, grey with a visible line. With `reversed` false, rows map to the same indexes as today, so the output is unchanged.

I also want callers to be able to flip the order after the adapter is attached, for example once the data has been inspected. So there is a `setReversed` setter and a matching `isReversed`. The setter only calls `notifyDataSetChanged` when the value really changes, so setting the same value does not trigger a pointless relayout. Recycled rows are already safe across such a refresh. Both branches of the styling set every property, and the comment above them says why.

`getItemId` keeps returning the position. The adapter does not report stable ids, so the id only has to identify the row, and the row position is still correct after reversing. `getCount` is untouched. A null list still yields zero rows, and so does an empty one. In both cases `getView` and `toDataIndex` are never called, so the `size() - 1 - position` arithmetic cannot produce -1 for an empty list in normal use.

The header comment currently says position 0 is styled as the current step. That stays true, but it no longer says which entry lands there. I'll extend it to say that the list is shown in its own order by default, or reversed when the option is set, and that row 0 is the top either way. I'll also put a short javadoc on the new constructor explaining when to pass true.

A test should pin down the mapping and the styling together. With a three-entry list and default order, `getItem(0)` must be the first entry and row 0 must carry the highlight. With `reversed` true, `getItem(0)` must be the third entry, `getItem(2)` the first, and row 0's content text must come from the third entry. Calling `setReversed` with the current value should not notify observers. Flipping it should notify once, and afterwards the rows should come out in the other order. A null list with `reversed` true should still report zero rows and return null from `getItem`.

@@ -2,7 +2,9 @@
  * Shows a logistics trace as a vertical timeline, one entry per row. Row views are inflated once,
  * their four children are looked up by id into a holder kept as the tag, and the views are reused.
  * Position 0 is styled as the current step, with its own icon, text color and a hidden line. Every
- * other row gets the other icon and color and a visible line.
+ * other row gets the other icon and color and a visible line. Rows follow the list's own order by
+ * default; when reversed, the last list entry is shown at position 0, so a trace delivered oldest
+ * first still shows its latest step on top.
  */
 package com.velvolor.app.yixiang.ui.adapters;
 
@@ -31,12 +33,33 @@
     private Context context = null;
     private LayoutInflater inflater;
     private List<LogisticsListEntity> logistics = null;
+    private boolean reversed = false;
 
     public TimeLineAdapter(Context context, List<LogisticsListEntity> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param reversed true when data is ordered oldest first, so that its last entry is shown on
+     *                 top and styled as the current step
+     */
+    public TimeLineAdapter(Context context, List<LogisticsListEntity> data, boolean reversed) {
         super();
         this.context = context;
         inflater = LayoutInflater.from(context);
         logistics = data;
+        this.reversed = reversed;
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    public void setReversed(boolean reversed) {
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -48,7 +71,14 @@
 
     @Override
     public Object getItem(int position) {
-        return logistics != null ? logistics.get(position) : null;
+        return logistics != null ? logistics.get(toDataIndex(position)) : null;
+    }
+
+    /**
+     * Maps a row position to an index in the list, honouring the display order.
+     */
+    private int toDataIndex(int position) {
+        return reversed ? logistics.size() - 1 - position : position;
     }
 
     @Override
@@ -75,6 +105,7 @@
         }
         // Every style property is set in both branches because a reused view may still carry the
         // other kind of row's styling; leaving one out would let that styling leak through.
+        // Position 0 is the top row whatever the order, so it always gets the current-step style.
         if (position == 0) {
             holder.line.setVisibility(View.INVISIBLE);
             holder.icon.setImageResource(R.drawable.logistics_state);
@@ -89,9 +120,10 @@
 
         // Area, context and status are joined with single spaces, and string concatenation writes
         // any null part as the text null.
-        holder.contentText.setText(logistics.get(position).getAreaName() + " " + logistics.get(position).getLogisticsContext()+ " " +
-                logistics.get(position).getLogisticsStatus());
-        holder.timeText.setText("" + AppUtil.dateToString(logistics.get(position).getLogisticsTime()));
+        LogisticsListEntity entry = logistics.get(toDataIndex(position));
+        holder.contentText.setText(entry.getAreaName() + " " + entry.getLogisticsContext()+ " " +
+                entry.getLogisticsStatus());
+        holder.timeText.setText("" + AppUtil.dateToString(entry.getLogisticsTime()));
         return convertView;
     }
 }
